A branch of tree items cannot be put together before it is attached to a tree: adding a child under an item that has no tree yet fails an assertion. Allow it, and make every item in the branch belong to the tree once its top item does.

When a child is added, it is linked to its siblings and its parent, and then addChild calls itemAdd.setTree(this.getTree()). setTree asserts that its argument is not null, so a parent without a tree makes the call fail, and it does so before m_childCount++ is reached. The comment there says as much. Callers therefore have to attach each parent before they can hang anything under it, although the sibling and parent links themselves do not need a tree.

Relaxing only addChild would not be enough. setTree assigns m_tree on the one item and goes no further, so children gathered earlier would stay without a tree after their parent received one. Both halves belong together: addChild passes the tree on only when there is one, and setTree hands it down through the first child and the next links. I prefer this to dropping the null assertion in setTree, because a null tree passed there explicitly is still a mistake. Having getTree climb through the parents would also work, but it would make every read a walk and leave m_tree unreliable.

Take items a and b, neither with a tree. Today a.addChild(b) calls b.setTree(null) and hits the assertion. With the change b is linked under a, the count goes from 0 to 1, and b.getTree() is null for now. A following a.setTree(t) gives both a and b the tree t, and a child of b gets it too, because the call recurses. For an item without children, setTree does what it does today.

VdiTree calls setTree on an item and then adds it to the root, so a prepared branch is walked twice there; that is harmless. VdiTree also asserts that a given parent has a tree, so adding through it under a loose parent is still refused. One odd case is a child that already has a tree going under a parent that has none: the two would disagree, and a later check in addChild probably rejects that, which still has to be confirmed. A test should pin down a branch of three levels built loose and then attached, and a loose branch added under an item that already has a tree.

@@ -90,9 +90,12 @@
         // The appended item is always the tail, so any next link it still holds is cleared.
         itemAdd.setNext(null);
 		itemAdd.setParent(this);
-		// The child takes this item's tree. setTree asserts non-null, so adding under an item with
-		// no tree fails that assertion.
-		itemAdd.setTree(this.getTree());
+		// The child takes this item's tree, and so do the items below it. An item with no tree yet
+		// may still collect children; they get the tree when this item is given one.
+		if (this.getTree() != null)
+		{
+			itemAdd.setTree(this.getTree());
+		}
 
 		m_childCount++;
 
@@ -256,13 +259,23 @@
 
 	
 	/**
-	 * sets the tree
+	 * sets the tree of this item and of all the items below it
+	 * @param tree the tree
 	 */
 	void setTree(VdiTree tree)
 	{
 		VtxAssert.notNull(tree);
 
 		m_tree = tree;
+
+		// Children added while this item had no tree still lack one, so hand it down.
+		VdiTreeItem child = getFirstChild();
+		while (child != null)
+		{
+			child.setTree(tree);
+
+			child = child.getNext();
+		}
 	}
 
 
